When a null argument reaches checkParameter, the error message names the offending method by reading a fixed slot in the current thread's stack trace. That only works if checkParameter is called straight from the checked method and the runtime reports every frame. If the stack trace comes back shorter, the caller gets an ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. Any extra helper frame makes the message name the wrong method.

The calling method should be found the same way trimStack finds where to cut: the first frame after this class's own frames. If no such frame exists, the message should still be produced, naming an unknown method.

Today throwNullParam takes Thread.currentThread().getStackTrace()[3] and builds its message from that element's class and method name. Its own comment says the index assumes throwNullParam is called directly from checkParameter, and checkParameter directly from the checked method. Frame 0 is Thread.getStackTrace, frame 1 is throwNullParam, frame 2 is checkParameter, and frame 3 is the caller. The count is hard-coded, so it breaks if that layout changes in either direction.

There are two ways it fails. First, the Java specification lets a virtual machine omit frames from getStackTrace, and it may even return an empty array. Indexing element 3 of a short array then throws ArrayIndexOutOfBoundsException from inside the null check. A caller that expects IllegalArgumentException, and a test asserting on it, would see a completely different exception with no parameter name. Second, a future overload or helper inside the class that routes through throwNullParam adds one more frame of this class. The fixed index would then point at a frame of NullChecks itself, and the message would name something like NullChecks.checkParameter instead of the user's method.

The file already knows how to find the caller correctly. trimStack scans the trace for the last frame whose class equals the given name and keeps everything after it. That is exactly the rule the message needs: the first frame after the last frame of NullChecks is the method that called in. So I pull the scan out of trimStack into a package-private lastIndexOfClass(stackTrace, className) that returns the last matching index, or -1. trimStack then calls it instead of running its own loop. Its result is unchanged: with no match, trimmedDepth is still 0 and the whole trace is kept. I update its doc line to say the helper is what returns -1.

On top of that I add callerFrame(stackTrace), which adds one to lastIndexOfClass for NullChecks.class.getName(). It returns null when there is no frame of this class, or when that frame is the last one in the array. Otherwise it returns the element at that index. throwNullParam passes the freshly captured thread stack to it. If it gets null back, it uses "<unknown>" for both class and method, so the IllegalArgumentException and its "Parameter specified as non-null is null: method …, parameter …" shape survive even a degenerate stack.

I considered using new Throwable().getStackTrace() instead of the thread's trace, which would drop the Thread.getStackTrace frame. With the search approach the leading frame does not matter, because anything above the last NullChecks frame is skipped regardless of its class. So I keep the existing call and change only how the index is chosen. I also avoid simply guarding the fixed index with a length check. That would fix the crash but not the wrong-method case, and the search adds only one walk like the one trimStack already makes over the same kind of array on every throw.

Take a direct call like the one in OSInfluence, where checkParameter(channel, "channel") runs inside a constructor of com.onesignal.outcomes.OSInfluence. The argument is evaluated before callerFrame is entered, so the captured trace is Thread.getStackTrace at 0, NullChecks.throwNullParam at 1, NullChecks.checkParameter at 2, and OSInfluence.<init> at 3. The old code reads index 3. The new code finds the last NullChecks frame at 2 and takes 3. Both produce "method com.onesignal.outcomes.OSInfluence.<init>, parameter channel". For direct callers the message is therefore unchanged, and the existing test that calls checkParameter(name, "name") from its own method keeps getting the same text.

Now suppose the runtime returns only two frames, Thread.getStackTrace and throwNullParam. The old code throws ArrayIndexOutOfBoundsException. The new code finds the last NullChecks frame at index 1, computes caller index 2, and sees that 2 is not less than the length 2, so callerFrame returns null. The message reads "method <unknown>.<unknown>, parameter channel", and the exception is still IllegalArgumentException, still passed through attachCaller.

Two edge cases remain. An empty array gives lastIndexOfClass -1 and a caller index of 0, which the "<= 0" test rejects, so nothing is indexed. A trace with no NullChecks frame at all is handled the same way. The class header comment gains a sentence describing how the calling method is chosen and the unknown-method fallback. The comment inside throwNullParam about the fixed index is replaced, since it would no longer be true.

Tests should pin callerFrame on hand-built arrays: a normal layout returns the element right after the last NullChecks frame; an array ending on a NullChecks frame returns null; an empty array returns null; and extra NullChecks frames in the middle are skipped. A test of lastIndexOfClass returning -1 on no match would cover the shared path that trimStack now relies on.

@@ -3,7 +3,9 @@
  * Before throwing, each one passes its exception through trimStack so the trace starts at the
  * caller rather than inside this class. A null check on a value raises IllegalStateException, a
  * null parameter raises IllegalArgumentException naming the calling method, and unreachable raises
- * runtime.UnreachableException.
+ * runtime.UnreachableException. The calling method is the first frame after the last frame of this
+ * class, so its name does not depend on how many frames of this class sit above it; when the stack
+ * holds no such frame the message names an unknown method instead.
  */
 package runtime.platform.checks;
 
@@ -41,20 +43,28 @@
     /**
      * Keeps frames after the last frame of the caller's class. For [NullChecks.throwNullParam,
      * NullChecks.checkParameter, User.run], originIndex is 1, so the trace starts at User.run.
-     * With no match, originIndex stays -1 and the whole trace is kept.
+     * With no match, lastIndexOfClass returns -1 and the whole trace is kept.
      */
     static <T extends Throwable> T trimStack(T throwable, String caller) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int originIndex = -1;
+        int originIndex = lastIndexOfClass(stackTrace, caller);
         int elementCount = stackTrace.length;
-        for (int i = 0; i < elementCount; i++) {
-            if (caller.equals(stackTrace[i].getClassName())) {
-                originIndex = i;
-            }
-        }
         int trimmedDepth = originIndex + 1; // Drop every frame up to and including the last one of the given class.
         throwable.setStackTrace(Arrays.copyOfRange(stackTrace, trimmedDepth, elementCount));
         return throwable;
+    }
+
+    /**
+     * Returns the index of the last frame whose class is className, or -1 when no frame matches.
+     */
+    static int lastIndexOfClass(StackTraceElement[] stackTrace, String className) {
+        int index = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (className.equals(stackTrace[i].getClassName())) {
+                index = i;
+            }
+        }
+        return index;
     }
     
     public static void unreachable() {
@@ -63,14 +73,25 @@
     
 
     private static void throwNullParam(String name) {
-        // Frame 3 is the method that passed the null parameter.
-        final StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-        // The fixed index assumes throwNullParam is called directly from checkParameter, and
-        // checkParameter directly from the checked method.
-        final String caller = element.getClassName();
-        final String method = element.getMethodName();
+        // The first frame after the last frame of this class is the method that passed the null parameter.
+        final StackTraceElement element = callerFrame(Thread.currentThread().getStackTrace());
+        final String caller = element == null ? "<unknown>" : element.getClassName();
+        final String method = element == null ? "<unknown>" : element.getMethodName();
         // The result reads like "method com.Foo.bar, parameter id".
         final String msg = "Parameter specified as non-null is null: method " + caller + "." + method+", parameter "+name;
         throw attachCaller(new IllegalArgumentException(msg));
     }
+
+    /**
+     * Returns the frame just after the last frame of this class, which is the method that called into
+     * it, or null when the stack holds no frame of this class or nothing after it. Frames before that,
+     * such as Thread.getStackTrace and the helpers of this class, are skipped whatever their number.
+     */
+    static StackTraceElement callerFrame(StackTraceElement[] stackTrace) {
+        int callerIndex = lastIndexOfClass(stackTrace, NullChecks.class.getName()) + 1;
+        if (callerIndex <= 0 || callerIndex >= stackTrace.length) {
+            return null;
+        }
+        return stackTrace[callerIndex];
+    }
 }
